The help screen builds a decode options object with a sample size of 4, but never hands it to the decoder. As a result, every help image is decoded at full resolution. The header comment and the inline comment both claim otherwise. These are large illustrations shown on phones, so the full-size decode wastes memory and risks running out of it on small devices. The images should really be decoded at the reduced size the comments describe. Callers should also be able to ask for a different factor through an optional integer extra named "sampleSize". Missing or unusable values should fall back to the default.

Right now onCreate creates a BitmapFactory.Options, sets inSampleSize to 4, and puts a comment next to it explaining that a 2000x1600 source would come out as 500x400. The switch that follows calls BitmapFactory.decodeResource(getResources(), id) in all five branches, and none of them pass the options. The two-argument overload uses its own default options, so the prepared object is dead and every image is decoded at the full pixel count of the drawable, after the usual density scaling. The file's header comment says onCreate "decodes the image at reduced size", which is not true of these lines.

The cause is simple: the options were prepared and then left out of every decode call. Both the gap and the feature come from that. The default the code plainly intends is 4. A fixed factor, though, is a poor fit for a screen whose only job is to show a readable illustration. A caller on a large tablet might want more detail, and another caller might want even less memory. So I want the factor to come from the launching intent, with 4 when the intent says nothing.

The screen already takes its configuration from an integer intent extra, "type", read with getIntExtra and a default. A second integer extra read the same way matches the existing style. Callers need the key, so I expose it as a public constant, EXTRA_SAMPLE_SIZE, with the value "sampleSize". The default sits in a private constant, DEFAULT_SAMPLE_SIZE, so the number 4 lives in one place and not as a bare literal. The lookup goes in a small private method, readSampleSize, which keeps onCreate about as short as it is now.

I considered collapsing the five branches into one helper that takes a title and a drawable and decodes with the options. That would shrink the switch, but it reshapes code that does not need reshaping for this purpose. Adding the options argument to each of the five decodeResource calls is the smallest change that makes the prepared object take effect. It leaves the title and drawable pairing of every branch exactly as it reads today.

Validation needs care. getIntExtra returns whatever the caller stored. A value of 0 or a negative number makes no sense as a sample factor, so readSampleSize maps anything below 1 to the default. I map it to the default rather than to 1 because a careless caller should not silently get a full-size decode. A value of 1 is still allowed and means full size, for any caller that really wants it. I deliberately add no upper cap. A huge factor just yields a tiny bitmap, which is harmless and clearly what such a caller asked for.

The decoder treats factors that are not powers of two in its own way. It rounds them down to the nearest power of two, so a request for 3 behaves like 2 and a request for 6 behaves like 4. I do not round in readSampleSize myself, because the platform already does it. I do state it in the comment beside the options, so nobody expects a 3 to give a third of the width.

Passing options to decodeResource does not change density handling. When inDensity and inTargetDensity are left unset, decodeResource fills them in from the resource and the display, just as it does for the null options it builds internally. The only real difference for a caller is the sampling. Since the default now takes effect, callers that pass nothing get images a quarter as wide and a quarter as tall as today. That is the behaviour the existing comments already promise and the change the task asks for.

Here are concrete values, using the comment's own 2000x1600 example before density scaling. With no sample-size extra, the present code decodes 2000x1600, about 3.2 million pixels. The new code decodes 500x400, one sixteenth of that. With "sampleSize" set to 2, the new code gives 1000x800. With 3, it also gives 1000x800, because of the rounding down. With 0 or with -5, it falls back to 4 and gives 500x400.

Everything else stays put. The "type" extra, its default of -1, and the finish() branch for unknown types are unchanged. In that branch no decode runs, so bmp stays null and onDestroy still skips the recycle. The priority lowering and restoring around the decodes is also unchanged, and the options are read inside that window, which costs nothing. onDestroy's isRecycled check needs nothing new, since the field still holds at most one bitmap. ReportSearchFragment, which probably only sets "type", keeps working and now gets the smaller decode. The existing Robolectric setup that builds the activity with an intent still compiles and runs unchanged.

Besides the code, the comments need attention. The header comment gains a sentence about the optional sample-size extra and its default. The inline comment above inSampleSize keeps its worked example and adds the caller override, the fallback for values below 1, and the power-of-two rounding. The header comment's claim of a reduced-size decode becomes true rather than needing removal.

A test should pin down three things. First, without the extra, the decoded bitmap is smaller than the full-size decode of the same drawable by the expected factor, under whatever bitmap sizing the test environment reports. Second, an intent carrying "sampleSize" of 1 yields the full-size dimensions. Third, an intent carrying 0 behaves exactly like one carrying nothing. The existing test that launches the help screen with only a type is a natural place to add these cases next to it.

@@ -1,7 +1,9 @@
 /*
  * Shows one full-screen help image and a matching header title, both chosen by the integer "type"
  * extra, and frees the bitmap when the screen is destroyed. onCreate decodes the image at reduced
- * size while the thread runs at a lowered priority. onDestroy recycles the same bitmap field.
+ * size while the thread runs at a lowered priority. The reduction factor defaults to 4 and can be
+ * chosen by the caller through the optional integer "sampleSize" extra. onDestroy recycles the
+ * same bitmap field.
  */
 package com.lanrelor.basichosptial.report;
 
@@ -17,6 +19,17 @@
 
 public class FullCheckHelpActivity extends BaseActivity
 {
+    /**
+     * Optional integer extra giving the decode sample size; 2 halves the width and height, 4
+     * quarters them. When absent the default below is used.
+     */
+    public static final String EXTRA_SAMPLE_SIZE = "sampleSize";
+
+    /**
+     * Sample size used when the caller passes none or one below 1.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 4;
+
     /**
      * Holds the one decoded image; it is kept as a field so onDestroy can recycle it.
      */
@@ -40,8 +53,10 @@
                 .setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A sample size of 4 keeps a quarter of the width and height, so a 2000x1600 source
-        // decodes to 500x400, one sixteenth of the pixels.
-        options.inSampleSize = 4;
+        // decodes to 500x400, one sixteenth of the pixels. Callers may ask for another factor
+        // through the sample size extra; 1 keeps the full size, and anything below 1 falls back
+        // to the default. The decoder rounds values that are not powers of two down to one.
+        options.inSampleSize = readSampleSize();
 
         // -1 is the default when the extra is absent, and it falls through to the default branch.
         int type = getIntent().getIntExtra("type", -1);
@@ -51,33 +66,33 @@
             case 0:
                 header.setTitle(R.string.fullcheck_temp24);
                 bmp = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.fullcheck_img);
+                        R.drawable.fullcheck_img, options);
                 image_front.setImageBitmap(bmp);
                 break;
 
             case 1:
                 header.setTitle(R.string.fullcheck_temp25);
                 bmp = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.ct_check_get);
+                        R.drawable.ct_check_get, options);
                 image_front.setImageBitmap(bmp);
                 break;
             case 2:
                 header.setTitle(R.string.fullcheck_temp26);
                 bmp = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.mri_check_get);
+                        R.drawable.mri_check_get, options);
                 image_front.setImageBitmap(bmp);
                 break;
             case 3:
                 header.setTitle(R.string.fullcheck_temp27);
                 bmp = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.x_check_get);
+                        R.drawable.x_check_get, options);
                 image_front.setImageBitmap(bmp);
                 break;
 
             case 4:
                 header.setTitle(R.string.fullcheck_temp28);
                 bmp = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.super_check_get);
+                        R.drawable.super_check_get, options);
                 image_front.setImageBitmap(bmp);
                 break;
 
@@ -89,6 +104,20 @@
         // Reached after each branch, including the finish one, so the thread's earlier priority is
         // put back.
         android.os.Process.setThreadPriority(previousPriority);
+    }
+
+    /**
+     * Reads the optional sample size extra. A missing extra or a value below 1 gives the default
+     * factor.
+     */
+    private int readSampleSize()
+    {
+        int sampleSize = getIntent().getIntExtra(EXTRA_SAMPLE_SIZE, DEFAULT_SAMPLE_SIZE);
+        if (sampleSize < 1)
+        {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        return sampleSize;
     }
 
     @Override
